This request already receives the name of the JSON array to read and the keys the caller wants from each entry. Yet it throws both away and hands back only the raw response string, so every screen that uses it has to parse the same JSON itself. I want an optional way to receive the response as rows: one map per object in the named array, holding only the requested keys, built off the main thread. Existing users of the raw-string listener must keep receiving exactly what they receive today. Missing or malformed JSON should come back as null rather than a crash.

Right now `onBackgroundTask(String response, String jsonArrayIndex, String[] jsonObjectKeys)` stores `response` and logs it. It ignores the other two arguments, even though the constructor goes to the trouble of passing `apiAgent.getJsonArrayIndex()` and `apiAgent.getResponseKeyArray()` into `setRequestUrl`. The class header says as much: the array name and keys are ignored and the raw string is forwarded. The base class calls `onBackgroundTask` on the worker side and `onTaskComplete` afterwards. So the natural place to turn text into structured data is the background step, and the natural place to hand it over is the completion step.

I can't change `ResponseListener.onResponse(Object)` to deliver something else. A caller in the tests stores whatever arrives into an `Object[]` and expects the raw string, and that must keep working. So the structured result gets its own opt-in channel. I'm adding a `ParsedResponseListener` interface with `onParsedResponse(List<HashMap<String, String>> rows)` and a `setParsedResponseListener` setter, next to the existing pair. Users must call these by name. `HashMap<String, String>` matches what the file already uses for request parameters, so each row looks like a parameter map in reverse.

I considered parsing unconditionally and storing the rows for anyone to fetch. But that puts JSON work on every request, including those whose callers only want the string. It also makes any parsing problem everyone's concern. Instead, parsing runs only when a parsed listener is set and the response is non-null. A request configured the old way then does exactly what it does today: it stores, logs, and forwards the string. The one subtlety is timing. The check happens in `onBackgroundTask`, so the parsed listener has to be set before the request runs, just as the raw listener effectively must be. If it is set later, `parsedResponse` stays null and the listener receives null.

The parsing lives in a private `parseRows` method using the platform's `org.json` classes. When `jsonArrayIndex` is non-null, the response is read as a `JSONObject` and `getJSONArray(jsonArrayIndex)` picks out the array. When it is null, the whole response is treated as a top-level `JSONArray`, since some endpoints return a bare list. Each element is read with `optJSONObject`, and anything that is not an object is skipped rather than failing the whole list. For every requested key, the row holds `optString(key)`, or an empty string when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Without it, `optString` would turn a JSON null into the literal text "null". If `jsonObjectKeys` is null, the row copies every key of the object through `keys()`, so a caller that has not declared keys still gets useful data.

Any `JSONException`, whether from text that is not JSON, a missing array name, or a value that is not an array, is logged under the same "API" tag as the request parameters and turned into a null result. That matches the existing contract, where the raw listener may already receive null. It also keeps a bad server reply from throwing out of the background step.

Here is an example. The response is {"pages":[{"id":"3","title":"Home","extra":1},{"id":"4","title":null},7]}, the array index is "pages" and the keys are {"id","title"}. Today the raw listener receives that whole string and nothing else. With the change, the raw listener still receives the identical string. The parsed listener receives two rows: {id=3, title=Home} and {id=4, title=""}. The unrequested "extra" is dropped, the JSON null becomes an empty string, and the bare 7 is skipped. For a second example, take a plain-text reply such as "error". The raw listener gets "error" as before. `new JSONObject("error")` throws, so the parsed listener gets null.

`onTaskComplete` keeps its raw-listener line unchanged and first in order, then notifies the parsed listener with whatever was stored. I'm updating the header comment, because its claim that the array name and keys are ignored becomes false. The imports gain `JSONArray`, `JSONException` and `JSONObject` from `org.json`, and `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down several things. First, the raw listener receives the same value as before whether or not a parsed listener is set. Second, rows contain exactly the requested keys, with missing and null values as empty strings. Third, non-object elements are skipped. Fourth, a top-level array works when the array index is null. Fifth, malformed input yields null for the parsed listener without disturbing the raw one. Finally, a request with no parsed listener never attempts to parse. The existing test's style, setting a listener and capturing into an array, extends naturally to the new listener.

The constructor, `buildParams`, the request method and the parameters sent to the server stay exactly as they are. Only the handling of the reply grows.

@@ -2,8 +2,9 @@
  * Sends the ApiAgent's parameters as a POST through BaseNetwork and passes the raw response
  * string, unparsed, to a listener. The constructor hands the URL, method, JSON array name and
  * response keys to the base class, then turns the key and value arrays into a parameter map.
- * onBackgroundTask only stores the response, ignoring the array name and keys, and onTaskComplete
- * forwards it.
+ * onBackgroundTask stores the response and, when a parsed listener is set, reads the named JSON
+ * array into one map per object holding the response keys. onTaskComplete forwards the raw
+ * string first and then those rows, which are null when the response is missing or malformed.
  */
 package com.weldetor.weldetor.networkmodule.requests;
 
@@ -14,19 +15,36 @@
 import com.weldetor.weldetor.networkmodule.network.BaseNetwork;
 import com.weldetor.weldetor.networkmodule.network.NetworkConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class RequestGCM extends BaseNetwork {
 
     private ResponseListener responseListener;
     private String response;
+    private ParsedResponseListener parsedResponseListener;
+    private List<HashMap<String, String>> parsedResponse;
 
     public void setResponseListener(ResponseListener responseListener){
         this.responseListener = responseListener;
     }
 
+    public void setParsedResponseListener(ParsedResponseListener parsedResponseListener){
+        this.parsedResponseListener = parsedResponseListener;
+    }
+
     public interface ResponseListener{
         void onResponse(Object response);
+    }
+
+    public interface ParsedResponseListener{
+        void onParsedResponse(List<HashMap<String, String>> rows);
     }
     /*
      * Construct URL-Parameters-Request-Method
@@ -64,9 +82,47 @@
         setRequestParams(requestParams);
     }
 
+    /*
+     * Read each object of the named JSON array (or of a top-level array when no name is given)
+     * into a map of the response keys; missing or null values become empty strings.
+     */
+    private List<HashMap<String, String>> parseRows(String response, String jsonArrayIndex, String[] jsonObjectKeys) {
+        try {
+            JSONArray jsonArray = jsonArrayIndex == null
+                    ? new JSONArray(response)
+                    : new JSONObject(response).getJSONArray(jsonArrayIndex);
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null) continue;
+                HashMap<String, String> row = new HashMap<>();
+                if(jsonObjectKeys != null){
+                    for(String key : jsonObjectKeys){
+                        row.put(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
+                    }
+                } else {
+                    Iterator<String> keys = jsonObject.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        row.put(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (JSONException e) {
+            Log.d("API", "Parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onBackgroundTask(String response, String jsonArrayIndex, String[] jsonObjectKeys) {
         this.response = response;
+        this.parsedResponse = null;
+        if(parsedResponseListener != null && response != null){
+            this.parsedResponse = parseRows(response, jsonArrayIndex, jsonObjectKeys);
+        }
         if(this.response != null){
             Log.d("debud", "Responce: " + this.response);
         }
@@ -76,6 +132,8 @@
     public void onTaskComplete() {
         // The listener receives whatever onBackgroundTask stored, which may be null.
         if(responseListener != null) responseListener.onResponse(response);
+        // The parsed listener receives null when the response is missing or not the expected JSON.
+        if(parsedResponseListener != null) parsedResponseListener.onParsedResponse(parsedResponse);
     }
 
 }
